A coupon deal carries its success value only as text, exactly as the sender wrote it. Anyone who wants to rank deals by how well they work has to interpret that text themselves, and comparing it as text puts "9%" above "87%". Let a deal report its success as a whole percentage, clearly marking a value that is missing or is not a usable percentage, and offer a ready ordering that puts the most successful deals first and the unknown ones last. The stored text, the constructor and the existing accessors must keep behaving as they do now.

The deal holds couponSuccess as a String, and the comment above the field says outright that nothing here converts success or expiry to numbers or dates. That is fine for showing the value, but a success value is a quantity people want to compare. Today the class offers only the raw text, so every comparison starts with private parsing somewhere else.

Text order is wrong for this. With "9%" on one deal and "87%" on another, String comparison ranks the first higher because '9' sorts after '8'. With "100" and "87" it goes wrong the other way, since '1' sorts before '8'. If each screen did its own parsing, they would probably also disagree about spaces, percent signs and what to do with unreadable values. The class that owns the text is the natural place for one answer.

I could change the field to a number, but that is the wrong trade. The constructor takes a String for success, and the conversation adapter reads getCouponSuccess back as a String. Converting on the way in would also lose whatever the sender wrote. So the text stays as the only stored state, and the number is worked out from it on request. A later call to the setter is then reflected automatically, with no second field to fall out of step.

The reading is deliberately narrow: trim the text, drop one trailing percent sign, trim again, and parse the rest as a decimal. The result must lie between 0 and 100 inclusive and is then rounded to a whole number. For " 87.6% " the class today can only hand back that same string; the new method gives 88. "9%" gives 9 and "87%" gives 87, so the two finally compare the right way round.

Everything else becomes one marker, -1, exposed as UNKNOWN_SUCCESS. That covers null, empty text, words, and numbers outside the range such as "140" or "-5". I prefer this to an exception because the class accepts any text without complaint, and an odd value from a sender should not break a list. I also prefer it to returning 0, because "0%" is a real statement about a deal and must stay distinct from no statement at all. "NaN" parses as a double but fails both range comparisons, so it lands on the marker too.

One limit has to be stated plainly: the number is always taken as a percentage. A sender that writes "0.85" meaning 85 percent would get 1 after rounding. Guessing that small numbers are fractions would misread a genuine 1 percent, so I leave that out and say in the method's comment that the text is read as a percentage. Whether any sender uses fractions still has to be checked before a screen relies on the ranking.

The ordering is a static Comparator that compares the second deal's percentage with the first's, so higher values come first. Because the marker is below every valid percentage, unknown deals fall to the end without a special case. Deals with equal percentages compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. I do not make the class Comparable, since success is only one possible ordering and should not pose as the natural one.

I leave expiry alone. Its format is just as open, and the vertical search screen passes a currency in that last constructor position, so reading it as a date would be unsafe. The field comment and the file's opening comment both claim there is no conversion at all, which stops being true for success, so both need to say precisely what is read and that the stored text is untouched.

The method is named couponSuccessPercent, without a get prefix, on purpose. These deals belong to the message models, and a mapper that works from getters would start writing an extra property if it met a new one. The constant and the comparator are static, so they are not per-deal state either. One thing does need checking: the class is Serializable, and if it declares no serial version id, new public members change the computed default. That matters only if serialized deals are kept across app versions.

A test should pin "87", "87%" and " 87.6% " to 87, 87 and 88, both ends "0" and "100" to themselves, and null, "", "%", "high", "-5", "140" and "NaN" to the marker. It should also confirm that getCouponSuccess still returns the exact input after a reading. For the ordering, sorting deals with "9%", null, "100" and "87%" should give "100", "87%", "9%" and then null, with two equal deals keeping their relative order.

@@ -1,25 +1,44 @@
 /*
  * Holds one coupon deal as seven text values: an image link, a name, a description, a link, a
  * code, a success value and an expiry value. The constructor fills every field at once, and each
- * getter and setter reads or replaces one field. There are no checks, parsing or defaults, so null
- * or empty text passes through unchanged. It extends Data and also declares Serializable, and
- * Multiple.MultipleDeal collects instances of it in a list.
+ * getter and setter reads or replaces one field. Stored values get no checks or defaults, so null
+ * or empty text passes through unchanged. The success text can also be read as a whole percentage,
+ * and deals can be ordered by it; neither changes what is stored. It extends Data and also declares
+ * Serializable, and Multiple.MultipleDeal collects instances of it in a list.
  */
 package com.obrivia.app.models.mqtt.category;
 
 import com.obrivia.app.models.mqtt.Data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CategoryDeal extends Data implements Serializable {
+    /**
+     * Returned by couponSuccessPercent when the success text holds no usable percentage. It is
+     * below every valid percentage, so it never collides with a real 0.
+     */
+    public static final int UNKNOWN_SUCCESS = -1;
+
+    /**
+     * Orders deals by success percentage, highest first. Deals whose success is unknown come last.
+     */
+    public static final Comparator<CategoryDeal> MOST_SUCCESSFUL_FIRST = new Comparator<CategoryDeal>() {
+        @Override
+        public int compare(CategoryDeal first, CategoryDeal second) {
+            return Integer.compare(second.couponSuccessPercent(), first.couponSuccessPercent());
+        }
+    };
+
     private String imageUrl;
     private String couponName;
     private String couponDescription;
     private String couponUrl;
     private String couponCode;
     /**
-     * Success and expiry are kept as plain strings. Nothing here converts them to numbers or
-     * dates, so whatever format the sender uses is stored as received.
+     * Success and expiry are kept as plain strings, so whatever format the sender uses is stored
+     * as received. couponSuccessPercent reads the success text as a number on request; nothing
+     * here converts the expiry.
      */
     private String couponSuccess;
     private String couponExpiry;
@@ -52,6 +71,33 @@
 
     public void setCouponSuccess(String couponSuccess) {
         this.couponSuccess = couponSuccess;
+    }
+
+    /**
+     * Reads the success text as a percentage. Surrounding spaces and one trailing percent sign are
+     * accepted, and a fraction is rounded to the nearest whole number. The stored text is not
+     * changed.
+     *
+     * @return The percentage from 0 to 100, or UNKNOWN_SUCCESS if the text is missing, is not a
+     * number or is out of range
+     */
+    public int couponSuccessPercent() {
+        if (couponSuccess == null) {
+            return UNKNOWN_SUCCESS;
+        }
+        String text = couponSuccess.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double percent = Double.parseDouble(text);
+            if (percent >= 0 && percent <= 100) {
+                return (int) Math.round(percent);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as unknown, like a missing value.
+        }
+        return UNKNOWN_SUCCESS;
     }
 
     public String getCouponExpiry() {
